Once the logout flag stored in the "scene_adk_account" preferences is true, checking the account status never reaches the server again. The only thing that writes the flag back is the server-response path, and a stored true skips that path. So after an account is restored, the app keeps treating it as logged out indefinitely. Callers need a way to ask for a fresh answer from the server while ignoring the stored flag. If that fresh request fails, they should get the last known state, not a plain false. Existing status checks must behave exactly as they do now.

Today checkStatus opens the "scene_adk_account" preferences and reads ACCOUNT_IS_LOGOUT with a default of false. If the value is true, it calls callback.onResult(true) and returns at once. Only when it is false does it build a GET to "/api/account/checkStatus", with a CheckStatusResponseListener as the success handler and a lambda that answers false as the failure handler. The listener is what calls saveAccountStatus before reporting. So the flag can only change through a request, and a request is only sent while the flag is false.

That makes a stored true permanent from this class's point of view. The comment above the early return says the value "stays in effect until saveAccountStatus writes false". But the one writer we know of is CheckStatusResponseListener, and it is never reached once true is stored. restoreAccount makes this worse. It is exactly the operation that should flip the server state back, yet it passes its listeners straight through and leaves the stored flag alone. After a restore, every later checkStatus still answers true without asking.

I want a forced check: an option on checkStatus that always sends the request, whatever is stored. I add a two-argument checkStatus(callback, forceRefresh). The existing one-argument method becomes a thin delegate that passes false. That keeps LogoutConfirmCallback's call, which hands a LogoutHintNavigator to checkStatus, compiling and behaving exactly as before. The new boolean is the smallest visible surface. A caller that knows the server state may have moved, for example right after a restore, passes true. Everyone else keeps the cheap cached answer.

I considered two other approaches. One is to clear the stored flag inside restoreAccount's success path. But restoreAccount currently hands its listeners to the request untouched, and its documentation says callers deal with the raw JSON. Wrapping the success listener would change what that method does, and it would guess at the meaning of a response body this class never inspects. The other is a separate method that wipes the preferences. That would leave ACCOUNT_IS_CAN_CANCEL_LOGOUT and ACCOUNT_CANCEL_TIME in an odd half-state and still needs a request afterwards to learn the truth. A forced check gets the truth from the server and lets the existing listener store it through saveAccountStatus, so all three keys stay consistent the same way they do today.

The failure path needs care. Today a failed request answers false. That is harmless in the unforced case, because we only get there when nothing true is stored. In a forced check, though, the stored value may be true. Answering false on a network error would tell the app the account is fine when the last thing we know says it is logged out. So I read the flag once into a local storedLogout, use it in the early-return condition (storedLogout && !forceRefresh), and have the failure lambda answer callback.onResult(storedLogout). The local is assigned once, so it is effectively final and usable in the lambda.

For an unforced check, storedLogout is necessarily false by the time the lambda can run, so the failure answer stays false exactly as before. For a forced check, it falls back to whatever was stored. I rewrite the comment next to the failure handler to say this. I also update the comment on the early return so it no longer implies the stored true is the whole story.

Two examples. Suppose ACCOUNT_IS_LOGOUT is true and the server now considers the account active after a restore. With the present lines, checkStatus(callback) calls onResult(true) and sends nothing. That is still what checkStatus(callback) does after the change. checkStatus(callback, true), by contrast, skips the early return and sends the GET. The response goes through CheckStatusResponseListener, which probably stores false via saveAccountStatus and reports false. Later unforced checks then send requests again, because the stored value is false.

Second example: the same stored true, a forced check, and the request fails. The failure lambda answers true from storedLogout rather than false. With a stored false and a failed request, both the old and the new code answer false.

Edge cases. A forced check with stored false behaves exactly like an unforced one, since the early return would not have fired anyway. A forced check never writes the preferences itself. Only the listener does, so a failed forced check leaves all three keys as they were. Passing forceRefresh repeatedly just sends a request each time, and the class does nothing to coalesce requests today either.

Besides the method split, the header comment at the top of the file needs updating. It currently says checkStatus asks the server only when the flag is false and that later checks return true without a request once true is stored. Both statements need the "unless forced" qualification, plus a note on the failure fallback. I also add a sentence to restoreAccount's documentation: it does not touch the stored flag, and callers should follow a successful restore with a forced check. RequestLogoutClickListener's success listener is the natural place for that, though wiring it there is outside this class.

A test should pin down four things with a stored true. An unforced check reports true and issues no request. A forced check issues the GET. A forced check with a failing request reports true. A forced check whose response says not logged out leaves ACCOUNT_IS_LOGOUT false, after which an unforced check issues a request. With a stored false, a failing request must still report false on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests through one shared AccountService and keeps the logout state in the
  * "scene_adk_account" SharedPreferences. checkStatus reads the stored ACCOUNT_IS_LOGOUT flag first
- * and asks the server only when it is false. A server answer goes through
- * CheckStatusResponseListener, which calls saveAccountStatus before reporting, so once true is
- * stored, later checks return true without a request.
+ * and asks the server only when it is false, unless the caller forces a refresh. A server answer
+ * goes through CheckStatusResponseListener, which calls saveAccountStatus before reporting, so
+ * once true is stored, later unforced checks return true without a request. A forced check
+ * always asks the server and, if the request fails, reports the stored flag instead.
  */
 package app.pelnedex.support;
 
@@ -48,7 +49,9 @@
 
     /**
      * Sends a POST with no request body and hands both listeners straight to the request, so
-     * callers deal with the raw JSON and errors.
+     * callers deal with the raw JSON and errors. The stored logout flag is not touched here; after a
+     * successful restore, call checkStatus with forceRefresh true so the stored flag follows the
+     * server again.
      */
     public void restoreAccount(JsonRequests.JsonResponseListener<JSONObject> onSuccess, JsonRequests.ErrorListener onError) {
         String url = api.getUrl("commerce_common_service", "/api/account/restoreAccount");
@@ -61,12 +64,26 @@
         req.request();
     }
 
+    /**
+     * Same as checkStatus(callback, false): a stored logout answers at once without a request.
+     */
     public void checkStatus(LogoutStatusCallback callback) {
+        checkStatus(callback, false);
+    }
+
+    /**
+     * Reports whether the account is logged out. With forceRefresh false a stored true answers at
+     * once; with forceRefresh true the server is always asked, so a state changed on the server,
+     * for example by restoreAccount, reaches the stored flag again. If a forced request fails, the
+     * callback gets the stored flag.
+     */
+    public void checkStatus(LogoutStatusCallback callback, boolean forceRefresh) {
         Context context = SceneAdSdk.getApplication();
         SharedPreferences sp = context.getSharedPreferences("scene_adk_account", Context.MODE_PRIVATE);
-        // A stored true answers at once and skips the network, and stays in effect until
-        // saveAccountStatus writes false.
-        if (sp.getBoolean("ACCOUNT_IS_LOGOUT", false)) {
+        boolean storedLogout = sp.getBoolean("ACCOUNT_IS_LOGOUT", false);
+        // Without forceRefresh a stored true answers at once and skips the network, and stays in
+        // effect until a server answer makes saveAccountStatus write false.
+        if (storedLogout && !forceRefresh) {
             callback.onResult(true);
             return;
         }
@@ -76,8 +93,10 @@
         ApiRequest.RequestBuilder b= api.requestBuilder();
         b.url = url;
         b.success = listener;
-        // When the request fails, the callback answers false.
-        b.fail = error -> callback.onResult(false);
+        // When the request fails, the callback answers with the stored flag: false for an unforced
+        // check, which only gets here when nothing true is stored, and the last known state for a
+        // forced one.
+        b.fail = error -> callback.onResult(storedLogout);
         b.method = Request.Method.GET;
         ApiRequest req = b.build();
         req.request();
